The onboarding test leaves the last page only forwards, through the completion button. Nothing checks what happens when a user goes back from there: the Next label could stay on its completion text, Next could leave too early, or the page tabs could fall behind. Cover going back from the last page to the first and forward again before onboarding is completed.

The header says that the test checks text, image, the label on Next and the visibility of Back on each page, then leaves for landing. On the last page the only tap is `next.performClick()`, which acts as completion, and the test then waits for `landingFragment`. The turn-around just before it concerns the early pages: it waits for `currentItem` 0 with Back invisible and taps Next. So the one page where Next changes its role is never left backwards.

That direction is where stale state would show. If the screen sets the completion text on arriving at page 2 and never sets the ordinary text again, a purely forward walk stays green. The same goes for a completion action that stays attached to Next: a user who goes back to page 1 and taps Next would land outside onboarding instead of on page 2. I don't claim the app does either of these; the present test simply could not tell.

I put the walk inside the loop, in a branch for page 2 just before the completion tap. A separate test method is the obvious alternative, but it would need its own launch and its own way to the last page, all of which is already in place here. The steps are pairs of a button and the page it must lead to: back to 1, next to 2, back to 1, back to 0, next to 1, next to 2. They have to finish on page 2, because the tap that follows must still be the completion tap. The cost is that a failure in the walk also stops the landing part, which I accept.

Take the first step, Back from page 2. Under the present lines it never happens. Under the new ones the test waits until both `currentItem` and `selectedTabPosition` are 1, then expects the `onboarding_button_next` text and a visible Back. The second step, Next from page 1, must give page 2 and the `onboarding_button_completion` text. If Next were still completing there, `currentItem` would probably stay at 1 and the wait would not be met. At target 0 Back must be invisible, and at target 1 on the way forward it must be visible again.

The selected tab belongs inside the wait rather than in an assertion after it, since the tabs probably follow the pager through a callback and may settle slightly later. That the wait helper fails when its condition never holds is something I am assuming and should check. After the steps I also assert that the destination is still `onboardingFragment`, so a tap that both turns the page and navigates away is caught too. The completion tap and the wait for landing stay as they are, and the header comment has to mention the walk back.

@@ -1,9 +1,10 @@
 /*
  * Walks the three onboarding pages of a fresh launch. On each page it checks the text, the image,
- * the label on Next and whether Back is visible, then leaves for landing and comes back. Pages are
- * read through the ViewPager2's inner RecyclerView, which has a view holder for a position only
- * once that page is laid out, so each page is waited for. Finally, system Back on onboarding must
- * finish the activity.
+ * the label on Next and whether Back is visible. From the last page it goes back to the first and
+ * forward again, checking that the buttons and the selected tab keep up, then leaves for landing
+ * and comes back. Pages are read through the ViewPager2's inner RecyclerView, which has a view
+ * holder for a position only once that page is laid out, so each page is waited for. Finally,
+ * system Back on onboarding must finish the activity.
  */
 package com.torsarel.precheck.onboarding
 
@@ -53,6 +54,22 @@
                 idleUntil { pager.currentItem == 0 && back.visibility == View.INVISIBLE }
                 next.performClick()
             }
+            // The last page is also left backwards. Each step is the button to tap and the page it
+            // must lead to. The steps end on page 2 again, ready for the completion tap below.
+            if (page == 2) {
+                val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+                val steps = listOf(back to 1, next to 2, back to 1, back to 0, next to 1, next to 2)
+                for ((button, target) in steps) {
+                    button.performClick()
+                    idleUntil { pager.currentItem == target && tabs.selectedTabPosition == target }
+                    // Next loses the completion label on the way back and regains it on page 2.
+                    val label = if (target == 2) R.string.onboarding_button_completion else R.string.onboarding_button_next
+                    assertEquals(activity.getString(label), next.text)
+                    assertEquals(if (target == 0) View.INVISIBLE else View.VISIBLE, back.visibility)
+                }
+                // None of these taps may count as completing onboarding.
+                assertEquals(R.id.onboardingFragment, activity.navController.currentDestination?.id)
+            }
             // On page 2 this tap is on the completion button, which leads to landing.
             next.performClick()
         }
